Map cards should fit the grid they are shown in, for as long as it is on screen. Today every card is half of the screen width less 20dp, whatever number of columns the grid has, and the size is fixed when the card is first made. A three-column grid gets cards too wide for it, and after a rotation or window resize that keeps the list alive, old cards keep their old size. Cards should divide the width by the actual column count and follow later changes of either. Two-column grids must look as they do now.

The size of a card is decided in onCreateViewHolder and nowhere else in that method's reach. It takes widthPixels from the display metrics, subtracts 20dp, halves the result and puts the number into fresh RecyclerView.LayoutParams for both width and height. Two assumptions are baked in there: that the grid has two columns, and that the width never moves once the holder exists. The comment beside it says as much, since recycled holders keep the size they were born with.

Numbers make both faults plain. On a 1080-pixel screen where dpToPx returns 60, the side is (1080 - 60) / 2 = 510. With a three-column grid it is still 510, so a row wants 1530 pixels on a 1080-pixel screen. If the same list then lives on in a window 1920 pixels wide, a new holder gets (1920 - 60) / 2 = 930 while every recycled one stays at 510, and the two sizes can sit side by side.

The column count is already known to the list's layout manager, so I ask it instead of adding a constructor argument. GameActivity builds the adapter from itself and its list and then sets a listener, and that has to go on working untouched. A count passed in separately could also drift from what the grid really uses. Only a vertical GridLayoutManager is consulted, because in a horizontal one the span count means rows. For anything else the adapter keeps the present assumption of two.

I keep the screen width and the 20dp as the basis. Using the list's own width is tempting, but the 20dp probably stands for spacing around or inside the list, and if that is a margin, subtracting it from the list's width would take it off twice and shrink today's cards. With two columns the arithmetic therefore gives the same 510 as before. With three it gives 1020 / 3 = 340, and in the 1920-pixel window with two columns it gives 930 for all cards.

For resizing there are two routes. One is to rewrite the layout params of existing holders at bind time. That means touching params which the layout manager may have replaced with its own subclass, and an image view that still has its old measured size may make Glide load the picture for that old size. The other is to let the side be the view type. RecyclerView never hands a holder of one type to a row of another, so cards of a new side get new holders, and a holder keeps one size for life. I take the second; onCreateViewHolder then simply uses viewType for both dimensions. The cost is that cards are inflated again when the side changes, which is rare.

The view type must not shift under RecyclerView without notice, so the side is held in a field and only moves together with notifyDataSetChanged. It is worked out on the first call to getItemViewType rather than on attachment, because a caller may set the adapter before the layout manager. By the time the list asks for a type it is laying out, and the manager is there.

To notice later changes I listen to the layout of the RecyclerView itself. Such a listener runs after a layout pass even when the bounds are the same, so it covers a new width and also a new span count, which requests a layout of its own. It compares a freshly computed side with the stored one and does nothing when they agree. When they differ, the refresh is posted, since asking for another layout from within the current pass is unreliable. The refresh computes again, so several posts collapse into one rebuild and there is no loop. The old size may show for a frame before the new one arrives, which I accept.

Detaching needs care. The listener has to come off the list, or the old RecyclerView would go on driving an adapter it no longer shows. The stored side goes back to zero so that the next list gets its own calculation. A refresh that was already posted may still run after that, so it returns early when there is no list. The adapter remembers one list at a time; I expect it is only ever given to one, but that is worth checking.

Very small windows deserve a thought. If the width is under the 20dp allowance, the present formula can go negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content. I hold the side to at least one pixel, which also leaves zero free to mean that no side is known yet. Odd pixels are still dropped by the integer division: 1081 wide gives 1021 / 2 = 510, as it does now.

The header comment says the cards are sized when each view is created, and the comments in onCreateViewHolder explain the halving and the fixed size. Both become false, so they are rewritten with the code. A caller that sets a grid with some other number of columns will see cards of a different size, which is the point. The constructor, the listener setter and the public fields keep their shape.

A test should pin the side for two columns at 510 with the values above, and for three at 340. It should check that a horizontal grid and a plain linear list still get the two-column size. After a span count change, and after a width change, it should let the posted work run and then see every visible card at the new side. Finally, it should detach the adapter with a refresh pending and see nothing happen, then attach it to another grid and find that grid's size.

@@ -1,6 +1,7 @@
 /*
- * Shows maps as a grid of square cards, each with a caption and a Glide-loaded image, sized from
- * the screen width when each view is created. Card taps go to the listener set through
+ * Shows maps as a grid of square cards, each with a caption and a Glide-loaded image. The side of
+ * a card follows the screen width and the number of columns in the grid, and the cards are made
+ * anew when that side changes. Card taps go to the listener set through
  * setmOnItemClickListener, with the bound position. _data is the caller's list.
  */
 package com.taltedex.toolbox.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,19 @@
 	public Context context;
 	private OnItemClickListener mOnItemClickListener;
 
+	// Columns assumed while the list has no vertical GridLayoutManager to ask.
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private RecyclerView recyclerView;
+	// Side of every card in pixels, or 0 until it is first needed.
+	private int cardSide;
+	// Runs after each layout of the list, so it sees a new width as well as a new span count.
+	private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (cardSide != 0 && computeCardSide() != cardSide) {
+			v.post(this::refreshCardSide);
+		}
+	};
+
 	public GameAdapter(Context context, ArrayList<HashMap<String, Object>> arr){
         _data = arr;
         this.context = context;
@@ -46,11 +61,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The size declared by the layout's root is replaced just below by a computed square.
 		View customView = inflater.inflate(R.layout.item_game, parent, false);
-		// Square item sized to half of (screen width - 20dp)
-		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((((context.getResources().getDisplayMetrics().widthPixels) - (AppUtils.dpToPx(context , 20.0F)))/2), (((context.getResources().getDisplayMetrics().widthPixels) - (AppUtils.dpToPx(context , 20.0F)))/2));
-		// The side length uses integer division, so any odd pixel is dropped. On a 1080-pixel-wide
-		// screen where dpToPx returns 60, each side is (1080 - 60) / 2 = 510 pixels. The size is
-		// fixed when the holder is created, so recycled holders keep it.
+		// The view type is the side of the square in pixels, see getItemViewType. A holder keeps its
+		// size for life: cards of another side are of another type and get holders of their own.
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(viewType, viewType);
 		customView.setLayoutParams(layoutParams);
 		return new ViewHolder(customView);
     }
@@ -82,9 +95,54 @@
     public int getItemCount() {
         return _data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+		if (cardSide == 0) {
+			cardSide = computeCardSide();
+		}
+		return cardSide;
+    }
 	
 	public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
+	}
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(layoutListener);
+		this.recyclerView = null;
+		cardSide = 0;
+    }
+
+	// (screen width - 20dp) divided by the columns; integer division drops any odd pixels. With
+	// 1080 pixels and dpToPx returning 60, two columns give 510 and three give 340.
+	private int computeCardSide() {
+		int columns = DEFAULT_COLUMNS;
+		RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		// The spans of a horizontal grid are rows, so they say nothing about the width.
+		if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+			columns = ((GridLayoutManager) manager).getSpanCount();
+		}
+		int width = context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context , 20.0F);
+		return Math.max(1, width / columns);
+	}
+
+	private void refreshCardSide() {
+		int side = computeCardSide();
+		if (recyclerView == null || side == cardSide) {
+			return;
+		}
+		cardSide = side;
+		notifyDataSetChanged();
 	}
 
     public interface OnItemClickListener {
